Choosing an entry in the search field of MenuTextListView can run the add logic more than once. Each time the field asks its factory for items, every item with user data gets one more action handler. A factory that hands out the same MenuItem objects again and again therefore piles up handlers. Items from a factory that has since been replaced also keep adding to the list. An item whose user data is cleared after it was handed out adds a null entry and fires onAdd. Each choice should add its object at most once and fire onAdd at most once, only while the item still carries user data.

Today setMenuItemsFactory wraps the caller's factory. Every time the wrapper's getMenuItems runs, it walks the returned items and calls addEventHandler on each item whose user data is non-null. The handler is a fresh anonymous instance on every pass. Nothing records that an item already has one, so the same MenuItem collects one extra handler each time it is handed out.

How often getMenuItems runs depends on MenuTextField. It is probably called on every change of the search text. A factory that builds its MenuItems once and filters them by key is a natural way to write one. With such a factory, typing "m", "ma" and "mat" and then choosing the "Math" item leaves that item with three handlers. The choice then calls add three times. The first call clears the text, adds the object and fires ADD. The other two clear the text again and find the object already in the list, so they do nothing useful. The list stays right only by luck of the contains check. The item keeps gaining handlers and keeps this view reachable for as long as the factory holds the item.

There is a second flaw in the same handler. The decision to attach is made when the item is handed out, but the handler reads item.getUserData() only when the item is chosen. If the user data is set to null in between, add receives null. The contains check does not hold null, so null is appended to the list and an ADD event fires with a null element. The class comment promises that only items whose user data is set add anything.

A third flaw shows when setMenuItemsFactory is called a second time. The old wrapper is replaced, but the handlers it put on the old factory's items stay there. If those items are still shown somewhere, choosing one still adds to this list. Those handlers also keep accumulating if the items are ever handed out again.

All three come from the same cause: the view does not track which items carry its handler. The fix is to make the handler one shared instance per view and record which items have it. A shared handler cannot capture the item, so it reads the item from the event. A MenuItem fires its ActionEvent with itself as source, and handlers on the item see the item as the source. The handler checks for a MenuItem source, reads the user data at that moment, and calls add only when the data is non-null. That closes the null path.

I considered storing a per-item handler in the item's getProperties() map as a marker. That lets the item be attached only once, but it gives the view no way to find its items again when the factory is replaced. I also considered a HashMap from item to handler. A factory that builds new MenuItems per key would then grow that map without bound. A WeakHashMap holding per-item handlers as values would never release anything, because each value captures its key.

The shared handler avoids both problems. The items can be held in a set backed by a WeakHashMap, built with Collections.newSetFromMap, with nothing strong pointing back at them. MenuItem does not override equals, so the set works by identity. Items the factory throws away drop out on their own.

When an item is handed out, it gets the handler only if it has user data and adding it to the set succeeds. Set.add returning false means the handler is already there. An item handed out first without user data and later with some is attached on that later pass. This matches the documented rule that items with user data add their data.

At the start of setMenuItemsFactory, a small private helper removes the shared handler from every item in the set and clears the set. Items of the replaced factory then stop adding to this list. If the new factory returns some of the same MenuItem objects, they are attached again when first handed out, because they are no longer in the set. Iterating the weak set is safe here: entries collected during the loop are skipped, and nothing is removed inside it.

The behaviour callers rely on stays the same. The items' own onAction is untouched, because the shared handler goes through addEventHandler as before. add still clears the text, ignores objects already present and fires ADD with a one-element array. clear, removeSelected and the ListView access are not touched. TrainerView uses only the no-argument constructor and setPromptText, and the preferences test reads getListView().getItems(). Neither is affected. The comments on the class and on setMenuItemsFactory should say that each choice fires onAdd once, and that items of a replaced factory no longer add.

To compare old and new: a cached "Math" item handed out three times and then chosen gives three add calls and three text resets today. With the shared handler it gives one of each, and one ADD event in both cases. The same item with its user data set to null before it is chosen appends null and fires ADD with [null] today. With the new handler the list stays unchanged and no event fires.

A test should use a factory that returns the same MenuItem array for every key. It should call getMenuItems several times through the wrapped factory, fire the item, and count ADD events: exactly one. It should fire an item whose user data was cleared after hand-out and check that the list and the events are unchanged. It should set a second factory and check that firing an item of the first no longer changes the list. Finally it should check that an item shared by both factories, once handed out again by the new one, adds exactly once.

@@ -1,8 +1,11 @@
 package talneno.view.control.menutextlistview;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javafx.beans.binding.Bindings;
 import javafx.event.ActionEvent;
@@ -20,13 +23,37 @@
 
 /**
  * A search field above a list. Choosing a found item whose user data is set adds that object to the
- * list and fires onAdd; removing selected entries (Delete key or the context menu) fires onRemove.
+ * list and fires onAdd, once per choice even when the factory hands out the same items again;
+ * removing selected entries (Delete key or the context menu) fires onRemove.
  * Changes made in code, {@link #clear()} or {@code getListView().getItems()}, fire nothing.
  */
 public class MenuTextListView<T> extends VBox {
 
     private final MenuTextField textField = new MenuTextField();
     private final ListView<T> listView = new ListView<>();
+
+    /**
+     * Menu items of the search field that carry {@link #addHandler}. Held weakly, as a factory may
+     * build new items for every key.
+     */
+    private final Set<MenuItem> itemsWithAddHandler =
+            Collections.newSetFromMap(new WeakHashMap<MenuItem, Boolean>());
+
+    /**
+     * Adds the user data of the chosen menu item. Shared by all items, so it reads the item from the
+     * event and no item is ever given it twice.
+     */
+    private final EventHandler<ActionEvent> addHandler = new EventHandler<ActionEvent>() {
+        @Override
+        public void handle(ActionEvent event) {
+            if (event.getSource() instanceof MenuItem) {
+                Object userData = ((MenuItem) event.getSource()).getUserData();
+                if (userData != null) {
+                    add(userData);
+                }
+            }
+        }
+    };
 
     public MenuTextListView() {
         ResourceBundle rb = ResourceBundle.getBundle("talneno/resource/Commons");
@@ -57,28 +84,37 @@
 
     /**
      * Sets the factory of the search field. Choosing one of its items with user data adds the user
-     * data to the list; the items' own onAction is kept.
+     * data to the list; the items' own onAction is kept. Each item carries this list's handler at
+     * most once, however often the factory hands it out, and items of a factory set before no
+     * longer add to the list.
      */
     public void setMenuItemsFactory(final MenuTextField.MenuItemsFactory menuItemsFactory) {
+        detachAddHandler();
         textField.setMenuItemsFactory(new MenuTextField.MenuItemsFactory() {
             @Override
             public MenuItem[] getMenuItems(String key) {
                 MenuItem[] items = menuItemsFactory.getMenuItems(key);
                 if (items != null) {
-                    for (final MenuItem item : items) {
-                        if (item.getUserData() != null) {
-                            item.addEventHandler(ActionEvent.ACTION, new EventHandler<ActionEvent>() {
-                                @Override
-                                public void handle(ActionEvent event) {
-                                    add(item.getUserData());
-                                }
-                            });
+                    for (MenuItem item : items) {
+                        if (item.getUserData() != null && itemsWithAddHandler.add(item)) {
+                            item.addEventHandler(ActionEvent.ACTION, addHandler);
                         }
                     }
                 }
                 return items;
             }
         });
+    }
+
+    /**
+     * Takes this list's handler off every menu item it was put on, so that items of a replaced
+     * factory no longer add to the list.
+     */
+    private void detachAddHandler() {
+        for (MenuItem item : itemsWithAddHandler) {
+            item.removeEventHandler(ActionEvent.ACTION, addHandler);
+        }
+        itemsWithAddHandler.clear();
     }
 
     public void setPromptText(String promptText) {
